The render tests only check the first frame an animal is drawn. Nobody checks that a GeckoLib animal goes back to its idle animation after it stops moving. Nobody checks that the okapi's head returns to straight ahead once it stops looking aside, or keeps following as the look changes. Nobody checks that drawing the same animal twice gives the same geometry. These tests would pass even if animation state stuck around from an earlier render. The suite should cover the second and later renders of the same animal, not just the first.

Each test in this class drives one animal through a single change and then stops. `geckoLibAnimalsWalkWhenMovingAndIdleWhenStill` renders a still animal and expects the `movement` controller to end on `.idle`. It then sets `limbSwingAmount` to 0.5 and expects `.walk`. It never lets the animal stop again. `okapiHeadFollowsTheLook` sets one look of yaw 30 and pitch -20, renders once, and reads the `heda` bone. `everyAnimalRendersThroughItsRendererWithItsTexture` renders each animal once and, besides its renderer and texture checks, only requires a positive vertex count.

All of these check the first frame only. A renderer that reacts correctly the first time but keeps its result afterwards would pass them all. Examples are a controller that latches onto `.walk`, or a head bone that keeps its last rotation when the look goes back to zero. The head case matters most. The bone comes from `getGeoModel().getAnimationProcessor()` of the renderer registered for the okapi's type. There is one renderer per entity type, so that model is probably shared by every okapi. Whatever rotation one okapi leaves on `heda` is still there when the next okapi is drawn, unless the renderer writes it fresh on every frame.

So the gap I want to close is that later renders are not tested. I am not adding new kinds of checks. I am extending the existing ones over a second or further frame of the same animal, which keeps every current assertion exactly as it is.

For the movement controller, I extend the existing loop rather than write a new test. After the `.walk` assertion, I set `limbSwingAmount` back to 0.0, render once more, and require `.idle` again. I considered a separate test method. But it would have to repeat the loop over the renderer keys, the `m_20615_` creation and the controller lookup. The extra three lines fit inside the test that already owns that setup, and the test's name still describes it.

For the head, the bone lookup is a long cast-and-chain expression. The current test carries `@SuppressWarnings("unchecked")` just for it. I am about to need it in three places, so I pull it into a private helper next to `render`. It returns the `heda` bone of the okapi's renderer. The helper takes over the unchecked annotation and the remark that the id must match the model's bone name. `okapiHeadFollowsTheLook` then loses its own suppression. Its comment keeps only the part about pitch landing on X and yaw on Y in radians, so neither comment becomes false.

Two new okapi tests use the helper. The first sets yaw 30 and pitch -20 and renders. It then sets both to 0.0, renders again, and requires `getRotX()` and `getRotY()` to be 0 within the same 1e-5 tolerance the existing test uses. The existing test already expects exactly `Math.toRadians(-20.0)` on X with no base rotation added. So zero is the right expectation for a centred look, not some offset from the model's rest pose.

The second new test runs one okapi through three looks in turn: (30, -20), (-45, 15) and (10, -5). After each render it checks that X equals the pitch in radians and Y equals the yaw in radians. For the second look that means about 0.2618 on X and about -0.7854 on Y. A renderer that kept the first frame would instead report about -0.3491 and 0.5236 and fail there. Each assertion gets a message naming the yaw and pitch, so a failure shows which step went wrong. `assertEquals(double, double, double, String)` is available, and the float rotations widen to double as they already do in the current test.

For the all-animals test, I keep the positive-count check on the first render. I store that count and require a second render of the same animal to produce the same number of vertices. Each render already gets a fresh `VertexConsumer`. `limbSwingAmount` is left at its default between the two renders, so the same animation plays both times. Animation only rotates or moves cubes and does not change how many there are, so the counts should match for every animal. If a renderer appended geometry on every frame or dropped bones after the first one, the counts would differ. The message stays `id::toString`, so a failing entity is named just as before.

No new imports are needed. `CoreGeoBone`, `GeoEntityRenderer`, `OkapiEntity` and `MoreWildlifeModEntities` are already imported. The assertions use only `assertEquals` and `assertTrue`, which are already statically imported. All new tests share the class's single `level`, like the existing ones. `okapiHeadFollowsTheLook` keeps its name and its exact expected values. Because the model is shared, its result now also rests on the renderer writing the head rotation on every frame. That is exactly the behaviour the new tests pin down explicitly, so the tests agree with each other and do not depend on run order.

@@ -35,6 +35,12 @@
 		return buffer.vertices();
 	}
 
+	@SuppressWarnings("unchecked")
+	private CoreGeoBone okapiHead(OkapiEntity okapi) {
+		// Bone id "heda" must match the model's bone name.
+		return ((GeoEntityRenderer<OkapiEntity>) LOADER.getRenderers().get(okapi.m_6095_())).getGeoModel().getAnimationProcessor().getBone("heda");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyAnimalRendersThroughItsRendererWithItsTexture() throws Exception {
@@ -44,7 +50,10 @@
 			LivingEntity animal = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 			EntityRenderer<LivingEntity> renderer = (EntityRenderer<LivingEntity>) LOADER.getRenderers().get(animal.m_6095_());
 			assertNotNull(renderer, id::toString);
-			assertTrue(render(animal) > 0, id::toString);
+			int vertices = render(animal);
+			assertTrue(vertices > 0, id::toString);
+			// Rendering the same animal again must draw the same geometry, not add to or lose any.
+			assertEquals(vertices, render(animal), id::toString);
 			ResourceLocation texture = renderer.m_5478_(animal);
 			assertEquals("more_wildlife", texture.namespace());
 			// A GeckoLib animal's path is "textures/entities/" + getTexture() + ".png"; getMethod
@@ -66,21 +75,51 @@
 				((LivingEntity) animal).limbSwingAmount = 0.5F;
 				render((LivingEntity) animal);
 				assertTrue(movement.getCurrentAnimation().endsWith(".walk"), type::toString);
+				((LivingEntity) animal).limbSwingAmount = 0.0F;
+				render((LivingEntity) animal);
+				assertTrue(movement.getCurrentAnimation().endsWith(".idle"), type::toString);
 			}
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void okapiHeadFollowsTheLook() {
 		OkapiEntity okapi = MoreWildlifeModEntities.OKAPI.get().m_20615_(level);
 		okapi.netHeadYaw = 30.0F;
 		okapi.headPitch = -20.0F;
 		render(okapi);
-		// Bone id "heda" must match the model's bone name; pitch -20 lands on X and yaw 30 on Y,
-		// in radians.
-		CoreGeoBone head = ((GeoEntityRenderer<OkapiEntity>) LOADER.getRenderers().get(okapi.m_6095_())).getGeoModel().getAnimationProcessor().getBone("heda");
+		// Pitch -20 lands on X and yaw 30 on Y, in radians.
+		CoreGeoBone head = okapiHead(okapi);
 		assertEquals(Math.toRadians(-20.0), head.getRotX(), 1e-5);
 		assertEquals(Math.toRadians(30.0), head.getRotY(), 1e-5);
 	}
+
+	@Test
+	void okapiHeadReturnsToNeutralWhenTheLookIsReset() {
+		OkapiEntity okapi = MoreWildlifeModEntities.OKAPI.get().m_20615_(level);
+		okapi.netHeadYaw = 30.0F;
+		okapi.headPitch = -20.0F;
+		render(okapi);
+		okapi.netHeadYaw = 0.0F;
+		okapi.headPitch = 0.0F;
+		render(okapi);
+		CoreGeoBone head = okapiHead(okapi);
+		assertEquals(0.0, head.getRotX(), 1e-5);
+		assertEquals(0.0, head.getRotY(), 1e-5);
+	}
+
+	@Test
+	void okapiHeadTracksEachNewLookOnTheNextRender() {
+		OkapiEntity okapi = MoreWildlifeModEntities.OKAPI.get().m_20615_(level);
+		float[][] looks = { { 30.0F, -20.0F }, { -45.0F, 15.0F }, { 10.0F, -5.0F } };
+		for (float[] look : looks) {
+			okapi.netHeadYaw = look[0];
+			okapi.headPitch = look[1];
+			render(okapi);
+			CoreGeoBone head = okapiHead(okapi);
+			String where = "yaw " + look[0] + ", pitch " + look[1];
+			assertEquals(Math.toRadians(look[1]), head.getRotX(), 1e-5, where);
+			assertEquals(Math.toRadians(look[0]), head.getRotY(), 1e-5, where);
+		}
+	}
 }
